The filter screen has two price fields, a lower and an upper bound, but whatever the user types into them goes nowhere. Both text watchers are empty, so the screening parameters only ever carry the supply type, and the price range is always left unset. The price bounds should be kept in the screening parameters as the user types. A cleared field should clear its bound again. Text that is not a usable number, such as a lone "." typed halfway through a value, should count as no bound. This way a later request gets either a real number or nothing.

Today getDefaultIconId creates a fresh ScreeningParams and then calls addPriceWatchers on etPriceFloor and etPriceCeil. Each field gets a TextWatcher, but all three callbacks in both watchers are empty. ScreeningParams already has price_floor and price_ceil with setters, and no code calls those setters. The result is that any value typed into the price fields is thrown away, and both bounds stay null for the whole life of the screen. The comment on the screeningParams field reflects this: it names only the supply-type tag listener as something that updates the holder.

The fix belongs in the existing watchers, not in a new mechanism. The tag listener already writes into screeningParams the moment the selection changes, so the price fields should follow the same live pattern: afterTextChanged writes the current value into the matching setter. I also considered reading both EditTexts once, when the confirm view is clicked. The click handler does nothing yet, though, and keeping the holder current on every change means whatever later consumes it never has to touch the views. afterTextChanged is the right callback because it receives the final Editable after each change, and the other two callbacks stay empty.

Raw text should not go straight into the holder. An EditText passes through many in-between states while the user types. Storing those states verbatim would let an empty string, a blank string or a lone "." end up as a price bound. So I want one small helper that both watchers share. It trims the text and returns null when the result is empty. It returns null when Double.parseDouble rejects the text, and also when the parsed value is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity". Otherwise it returns the trimmed text. I return the text rather than the parsed double because the fields on ScreeningParams are Strings, and reformatting the number would change what the user typed, for example "10" turning into "10.0". Returning null on failure matches supplyTypeCode, which also falls back to null for text it does not recognise.

Timing: screeningParams is assigned on the line just before addPriceWatchers. Text changes can only arrive after initUiAndListener returns, so the watchers never see a null holder. There is one subtlety. getDefaultIconId builds a new holder on every call, but the watchers look up the screeningParams field when they fire rather than capturing an instance. That means they always write into the current holder. I will add a short comment at that call so nobody later moves the watcher setup above the assignment without noticing.

Walking through some values. If the user types "12.5 " into the floor field, the current code leaves price_floor null. With the new code, price_floor becomes "12.5". If the user then deletes everything, the field is empty and price_floor goes back to null. If they type "." into the ceiling field, parseDouble throws NumberFormatException, so price_ceil is null instead of ".". Typing "200" into the ceiling afterwards sets price_ceil to "200". The floor and ceiling are handled on their own, and a value in one never affects the other.

I am deliberately not adding a check that the floor is at most the ceiling. Swapping or rejecting bounds would be a separate policy decision, and it would need some feedback to the user, which this screen has no place for yet. Negative values also pass through, since the field's input type most likely already limits what can be entered; that still needs checking against the layout.

Besides the two afterTextChanged bodies and the new helper, the comment on the screeningParams field has to change. It currently says the supply-type tag listener is what updates the holder, and after this change the price watchers update it too. Nothing that outside code relies on changes. ScreeningParams keeps its public shape, and the click handler that the view binding routes both views to stays the same.

A test should cover the helper's contract. An empty field and a whitespace-only field give null. "." and "abc" give null. "NaN" and "Infinity" give null. " 12.5 " gives "12.5". "0" gives "0". At the activity level, typing into each field should set only its own bound, and clearing a field should reset that bound to null.

@@ -57,7 +57,8 @@
 
     /**
      * Filter values collected on this screen; created in getDefaultIconId and updated by the
-     * supply-type tag listener, so it is null until initUiAndListener has run.
+     * supply-type tag listener and the price field watchers, so it is null until
+     * initUiAndListener has run.
      */
     private ScreeningParams screeningParams;
 
@@ -130,6 +131,8 @@
         // A fresh holder is made on each call, so a selection stored in an earlier instance is not
         // carried over.
         screeningParams = new ScreeningParams();
+        // The watchers write into screeningParams, so the holder has to exist before they are
+        // attached.
         addPriceWatchers(etPriceFloor, etPriceCeil);
         setupTypeTags();
         // Loading comes before setupAttrList, which dereferences attrData.
@@ -221,6 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                screeningParams.setPrice_floor(priceValue(s));
             }
         });
 
@@ -237,8 +241,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                screeningParams.setPrice_ceil(priceValue(s));
             }
         });
+    }
+
+    // Turns the text of a price field into the value stored in screeningParams
+    private String priceValue(Editable s) {
+        // Blank input and text that is not a finite number both clear the bound, so a
+        // half-typed value such as "." never ends up in the filter. Example: " 12.5 " gives
+        // "12.5".
+        String text = s == null ? null : s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return text;
     }
 
     private void populateTypeTags() {
